After a successful login the loading spinner can stay on screen for good. This happens if the server session or subscription setup fails with a URI error, or if there is no main activity to subscribe through. The spinner should always be cleared once nothing more will report back.

Near its end, handleAuthResponse calls showLoading() and then SpytricksApp.getInstance().checkSession(...). It then subscribes through getMainActivity().subscribeToServer(...), and the only hideLoading() on this path sits inside that subscription's Consumer. Two routes skip the Consumer entirely. If getMainActivity() returns null, the subscribe block is skipped and nothing else hides the spinner. If checkSession or subscribeToServer throws URISyntaxException, the catch prints the trace and calls showAttention, but the spinner shown a few lines earlier stays up. A non-guest still navigates right after the try block, so the next screen opens with a stuck loading overlay. A guest waits behind it with nothing to dismiss it.

The fix keeps the existing design, where the Consumer owns the normal hide. It adds a hide on the two paths where the Consumer can never run: an else branch on the getMainActivity() check, and a hideLoading() call in the URISyntaxException catch before the attention message. I could instead call hideLoading() once after the try block. That would hide the spinner immediately on the normal path too, before the subscription reports, and guests would lose the loading state while they wait for the network. I want only the two dead-end paths to change.

Two examples show the change. A non-guest login where checkSession throws URISyntaxException today shows the attention message, navigates, and leaves the spinner up. With the change the spinner is hidden, then the same attention message appears and the same navigation follows. A guest login with no main activity today leaves the spinner up with no navigation. With the change the spinner goes away, and there is still no navigation, because that still depends on the subscription. A successful subscription behaves exactly as now, since the Consumer is untouched.

The comment above the try block describes where the spinner is hidden, so it has to mention the new cases. The catch comment should also say that the spinner is hidden there. A test should force checkSession to throw and check that hideLoading runs before showAttention. A second test should run with a null main activity and check that the spinner is hidden while a non-guest still navigates.

@@ -520,8 +520,9 @@
         }
 
         try {
-            // The spinner is hidden in the subscription callback. Guests navigate only once the
-            // server network is created, and a failed connection shows an error dialog instead.
+            // The spinner is hidden in the subscription callback, or straight away when there is
+            // no main activity to subscribe through or setting up fails. Guests navigate only once
+            // the server network is created, and a failed connection shows an error dialog instead.
             // Non-guests navigate right after this block, whatever the subscription later reports.
             showLoading();
             SpytricksApp.getInstance().checkSession(AuthSuccessConsumer.getInstance());
@@ -545,11 +546,16 @@
                         }
                     }
                 });
+            } else {
+                // Nothing will report back without a main activity, so the spinner goes now.
+                hideLoading();
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
-            // A URISyntaxException from setting up the session or the subscription is shown as an
-            // attention message; the login data is already saved by then.
+            // A URISyntaxException from setting up the session or the subscription hides the
+            // spinner and is shown as an attention message; the login data is already saved by
+            // then.
+            hideLoading();
             showAttention(e.getLocalizedMessage());
         }
 
